Unpassed-detail reasons can only be handled today by setting raw numbers on the entity. Recording a failure means picking the right `active` value by hand. Clearing one means remembering to set both `clearedBy` and `active`, or the row stays half-cleared. Listing what still stands against a detail needs a custom query that matches neither column on its own.

The entity should describe its own lifecycle: open a reason, clear it once with the clearer's id, reopen it, and say whether it is cleared or still outstanding. It should also have named queries that find or count the outstanding reasons for a detail, using the same rule as the entity.

The entity maps `pid_reasons` as flat numbers. `piDetail` and `unpassedReason` are required primitive ints, `note` and `clearedBy` are nullable Integers, and `active` is a required primitive int. Each has a plain setter. The named queries each filter on exactly one column, from `findByNsuk` through `findByActive`. Nothing in the class ties the columns together, yet `clearedBy` and `active` clearly describe the same thing: whether a reason still counts against its detail.

That is the gap. A caller that clears a reason calls `setClearedBy(42)`. It then has to remember `setActive` with whatever value means inactive. If it forgets, the row has `clearedBy` 42 and `active` 1. `findByActive` with 1 still returns it, while a query on `clearedBy IS NULL` does not. The two halves of the program then disagree about whether the failure still stands. Going the other way, a second clearer can silently overwrite the first, because `setClearedBy` accepts any value at any time. The comment on the field says as much.

Nothing here answers "what is still outstanding on detail N" either. `findByPiDetail` returns every reason ever recorded, cleared or not. `findByActive` and `findByClearedBy` ignore the detail. Each caller has to write its own JPQL or filter lists in memory, and each may pick a different rule.

I want the rule to live in one place: the entity. A facade method would be the obvious alternative, since a facade over this entity exists. But the condition has to hold for an instance already in memory as much as for a query, and a facade cannot answer `isOutstanding` on an object it did not load. Putting the state changes on the entity also means any code holding a managed instance gets the same behaviour. The entity uses field access, so new public methods do not change the JPA mapping.

I name the two flag values as constants, `ACTIVE` = 1 and `INACTIVE` = 0, and write only them wherever this class's lifecycle methods write the flag. Reading is deliberately looser: `isOutstanding` treats any value other than `INACTIVE` as active. `setActive` still accepts any int and existing rows may hold other values, so a row with `active` 2 and no clearer should not silently drop out of the outstanding list. I leave `setActive`, `setClearedBy` and the four-argument constructor exactly as they are. Callers that pass arbitrary values today keep working, and `PidReasons_.unpassedReason` and the rest of the metamodel stay valid because no field changes.

The new behaviour is as follows:
- A static `open(piDetail, unpassedReason, note)` builds an unsaved instance with a null key, the given note, no clearer and `active` set to `ACTIVE`. It goes through the existing four-argument constructor, so the field assignments stay in one place.
- `clear(int clearedBy)` records the clearer and sets `active` to `INACTIVE` in one step. If `clearedBy` is already non-null it throws `IllegalStateException` rather than overwrite the first clearer. The message carries the key and the existing clearer, in the same bracket style as `toString`.
- `reopen()` forgets the clearer and sets `active` back to `ACTIVE`, so a wrongly cleared reason can be put back and cleared again properly.
- `isCleared()` returns whether `clearedBy` is set.
- `isOutstanding()` returns whether the flag is not `INACTIVE` and nobody has cleared the reason.

Because the class carries `@XmlRootElement`, I have to think about JAXB binding. Its default access binds public getter/setter pairs. `isCleared` and `isOutstanding` have no setters, but `isOutstanding` especially must not be mistaken for a property. I mark both `@XmlTransient`, which needs the import from the JAXB annotation package the file already uses. I avoid a method named `isActive`: it would collide with the existing `getActive`/`setActive` property and could confuse both JAXB and bean introspection.

For queries I add four. `findByPiDetailAndActive` and `findByPiDetailAndUnpassedReason` are simple two-column filters. The second lets a caller check whether a detail already has a given reason before calling `open`. `findOutstandingByPiDetail` and `countOutstandingByPiDetail` use the same condition as `isOutstanding`: matching `piDetail`, `active <> INACTIVE` and `clearedBy IS NULL`. To keep the query and the method from drifting apart, I build the literal from `PidReasons.INACTIVE`. A compile-time constant may be concatenated into an annotation string. It has to be qualified with the class name, because the class's own annotations sit outside its body. All four bind numbers, like the existing queries, which the comment above them already says. The count query returns a `Long`, as JPQL COUNT does.

Here are two examples. A row with `piDetail` 10, `active` 1 and `clearedBy` null is returned by both `findByPiDetail` and `findByActive` with 1 today. It is now also outstanding: `isOutstanding` is true and the count for detail 10 includes it. After `clear(42)` the same instance has `clearedBy` 42 and `active` 0. `isOutstanding` is false, `findByActive` with 1 no longer returns it, and the count for detail 10 drops by one. Today, `setClearedBy(42)` alone would leave `active` at 1, and `findByActive` would keep returning the row.

The second example is a legacy row with `active` 2 and no clearer. `findOutstandingByPiDetail` includes it and `isOutstanding` returns true, since 2 is not 0. Calling `clear(7)` on it sets `active` to 0 like any other row. Calling `clear(8)` straight afterwards throws, naming clearer 7, instead of replacing it.

There are some edge cases. An instance from the no-argument constructor has `active` 0 and no clearer, so it is not outstanding. That is correct: it is an unfilled shell, not a recorded failure, and the header comment should say the zeroes come from that constructor specifically. `reopen` on a reason that was never cleared just sets `active` to `ACTIVE`, which is harmless. `clear` takes a primitive int, so clearing with "nobody" is impossible, and `reopen` is the only way back to a null clearer apart from the raw setter.

Several comments become false or incomplete and need mending:
- The file header says a new instance starts with all three required columns at 0. That is still true of the no-argument constructor but not of `open`.
- The `clearedBy` field comment says any value is accepted without checks, which now holds only for the setter.
- The `active` field comment says nothing restricts the value. The setter still does not, but the lifecycle methods write only the two constants, and any non-zero value reads as active.

I also add a short note above the outstanding queries saying they share their test with `isOutstanding`.

A test should pin down the following:
- `open` gives a null key, the note as passed, no clearer, `active` equal to `ACTIVE`, and `isOutstanding` true.
- `clear(42)` leaves `clearedBy` 42, `active` 0, `isCleared` true and `isOutstanding` false.
- A second `clear` throws `IllegalStateException` and leaves 42 in place.
- `reopen` restores the outstanding state.
- An instance with `active` 2 and no clearer is outstanding.
- Against a database, `countOutstandingByPiDetail` counts exactly the rows for which `isOutstanding` is true.

Equality, hashing and `toString` stay untouched. They still rely on `nsuk` alone, so an instance from `open` compares like any other unsaved entity until it gets a key.

@@ -3,9 +3,11 @@
  * columns. The references piDetail, unpassedReason and clearedBy are stored as raw int or Integer
  * values, not as entity relationships, so loading a row never fetches related entities, and
  * callers must resolve those numbers themselves. The required columns are primitive ints that
- * default to 0, so NotNull can never reject them, and a new instance starts with all three at 0.
- * note and clearedBy are nullable Integers, so an absent value reads back as null rather than 0.
- * Identity and hashing rely on nsuk alone.
+ * default to 0, so NotNull can never reject them, and an instance from the no-argument constructor
+ * starts with all three at 0. note and clearedBy are nullable Integers, so an absent value reads
+ * back as null rather than 0. A reason is outstanding while active is not INACTIVE and clearedBy is
+ * null; open, clear and reopen move it between states, and the outstanding named queries use the
+ * same test as isOutstanding. Identity and hashing rely on nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity class for JPA.
@@ -38,10 +41,24 @@
     @NamedQuery(name = "PidReasons.findByUnpassedReason", query = "SELECT p FROM PidReasons p WHERE p.unpassedReason = :unpassedReason"),
     @NamedQuery(name = "PidReasons.findByNote", query = "SELECT p FROM PidReasons p WHERE p.note = :note"),
     @NamedQuery(name = "PidReasons.findByClearedBy", query = "SELECT p FROM PidReasons p WHERE p.clearedBy = :clearedBy"),
-    @NamedQuery(name = "PidReasons.findByActive", query = "SELECT p FROM PidReasons p WHERE p.active = :active")})
+    @NamedQuery(name = "PidReasons.findByActive", query = "SELECT p FROM PidReasons p WHERE p.active = :active"),
+    @NamedQuery(name = "PidReasons.findByPiDetailAndActive", query = "SELECT p FROM PidReasons p WHERE p.piDetail = :piDetail AND p.active = :active"),
+    @NamedQuery(name = "PidReasons.findByPiDetailAndUnpassedReason", query = "SELECT p FROM PidReasons p WHERE p.piDetail = :piDetail AND p.unpassedReason = :unpassedReason"),
+    // The outstanding queries apply the same test as isOutstanding(): any active value other than
+    // INACTIVE, and no clearer recorded.
+    @NamedQuery(name = "PidReasons.findOutstandingByPiDetail", query = "SELECT p FROM PidReasons p WHERE p.piDetail = :piDetail AND p.active <> " + PidReasons.INACTIVE + " AND p.clearedBy IS NULL"),
+    @NamedQuery(name = "PidReasons.countOutstandingByPiDetail", query = "SELECT COUNT(p) FROM PidReasons p WHERE p.piDetail = :piDetail AND p.active <> " + PidReasons.INACTIVE + " AND p.clearedBy IS NULL")})
 public class PidReasons implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value written to the active column for a reason that still counts against its detail.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value written to the active column for a reason that no longer counts.
+     */
+    public static final int INACTIVE = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,10 +77,12 @@
     // Nullable Integer, so null marks an absent value, unlike the primitive columns.
     @Column(name = "note")
     private Integer note;
-    // Nullable Integer; null and any integer value are both accepted without checks.
+    // Nullable Integer; setClearedBy accepts null and any integer without checks, while clear(int)
+    // refuses to overwrite a value that is already set.
     @Column(name = "cleared_by")
     private Integer clearedBy;
-    // Stored as a primitive int; nothing here restricts it to particular values.
+    // Stored as a primitive int; setActive accepts any value, open, clear and reopen write only
+    // ACTIVE or INACTIVE, and any value other than INACTIVE counts as active.
     @Basic(optional = false)
     @NotNull
     @Column(name = "active")
@@ -74,6 +93,16 @@
 
     public PidReasons(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Creates an unsaved, uncleared reason marked ACTIVE against the given detail, so a caller
+     * recording a failure does not have to pick the flag value itself.
+     */
+    public static PidReasons open(int piDetail, int unpassedReason, Integer note) {
+        PidReasons reason = new PidReasons(null, piDetail, unpassedReason, ACTIVE);
+        reason.setNote(note);
+        return reason;
     }
 
     // Sets the key and all three required int columns, leaving note and clearedBy null.
@@ -130,6 +159,46 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * True once someone has been recorded as clearing this reason.
+     */
+    @XmlTransient
+    public boolean isCleared() {
+        return clearedBy != null;
+    }
+
+    /**
+     * True while the reason still counts against its detail: active holds anything other than
+     * INACTIVE and nobody has cleared it. Matches findOutstandingByPiDetail and
+     * countOutstandingByPiDetail.
+     */
+    @XmlTransient
+    public boolean isOutstanding() {
+        return active != INACTIVE && clearedBy == null;
+    }
+
+    /**
+     * Records who cleared the reason and sets active to INACTIVE in one step. A reason that is
+     * already cleared keeps its first clearer; call reopen first to clear it again.
+     *
+     * @throws IllegalStateException if clearedBy is already set
+     */
+    public void clear(int clearedBy) {
+        if (this.clearedBy != null) {
+            throw new IllegalStateException("PidReasons[ nsuk=" + nsuk + " ] already cleared by " + this.clearedBy);
+        }
+        this.clearedBy = clearedBy;
+        this.active = INACTIVE;
+    }
+
+    /**
+     * Undoes clear: forgets the clearer and sets active back to ACTIVE.
+     */
+    public void reopen() {
+        this.clearedBy = null;
+        this.active = ACTIVE;
     }
 
     // Only nsuk contributes, so nsuk 7 hashes to 7 and an unset key to 0.
